The WebView setup in this activity is hard to read. It keeps a local handle on the settings object but then fetches the settings from the WebView again on most later lines. The zoom-control option also sits apart from the other zoom options. Make the configuration read as one consistent block that uses a single settings reference, with related options grouped together. Every applied value must stay the same.

At the top of `configureWebView`, the method stores `webView.getSettings()` in the local `webSettings` and uses it for JavaScript, plugins, viewport, overview mode and zoom. From `setDomStorageEnabled` on, it switches style: DOM storage, app cache size, cache path, file access, app cache enabling, default font size and saved passwords each go through a fresh `webView.getSettings()` call. Two calls further down, `setDisplayZoomControls` and `setCacheMode`, go back to `webSettings`. All these calls reach the same settings object, so the mix has no purpose. A reader has to check that the two forms are equivalent, and a later change could easily copy whichever form happens to sit nearest.

The zoom options are also split. `setBuiltInZoomControls` and `setSupportZoom` come early, but `setDisplayZoomControls(false)` under `Build.VERSION.SDK_INT > 11` comes after the cache and font lines. Whether the on-screen zoom buttons appear depends on all three together, so they belong side by side. My plan is to use `webSettings` on every settings line and to move the `SDK_INT > 11` block up, directly after `setSupportZoom`. The API 19 text-zoom block, the cache settings and the font size then follow in their current relative order, and `setSavePassword` closes the group just as it does now.

I considered a more elaborate cleanup, such as splitting the method into separate helpers for zoom, cache and display. The method is short, though, and all of it is setup for one object. Extra methods would spread it out without removing any duplication. The stated problem is the repeated lookup and the scattered zoom option, and fixing those in place is enough.

Behaviour has to match exactly. The values stay as they are: cache size `1024 * 1024 * 8`, the path from `context.getCacheDir()`, file access off, app cache off, default font size 40, text zoom 54 only on API 19 and below, and display zoom controls off only above API 11. Both version conditions keep their operators unchanged. The only reordering is that `setDisplayZoomControls` now runs before the text-zoom and cache setters. These are independent properties on the settings object, and none of them reads another, so the final state of the settings is identical. The `removeJavascriptInterface` calls, `setCacheMode` and the chrome client lines after this block stay where they are.

As an example, on an API 18 device today the settings end with text zoom 54, default font size 40 and display zoom controls off, and after the change they end in the same state. On an API 28 device, text zoom is left at its default and display zoom controls are off, both before and after. A test that builds the activity and checks `getTextZoom`, `getDefaultFontSize`, `getAllowFileAccess` and `getDisplayZoomControls` on the WebView's settings, at one API level at or below 19 and one above, should give the same values against the old and the new configuration.

@@ -46,24 +46,24 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        if (Build.VERSION.SDK_INT > 11) {
+            webSettings.setDisplayZoomControls(false);
+        }
         // On API 19 and below, page text is scaled to 54 percent.
         if (Build.VERSION.SDK_INT <= 19) {
             webSettings.setTextZoom(54);
         }
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         //设置缓存的大小
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
         String appCachePath = context.getCacheDir().getAbsolutePath();
         //设置缓存路径
-        webView.getSettings().setAppCachePath(appCachePath);
+        webSettings.setAppCachePath(appCachePath);
         //设置webView不允许使用文件系统
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setDefaultFontSize(40);
-        if (Build.VERSION.SDK_INT > 11) {
-            webSettings.setDisplayZoomControls(false);
-        }
-        webView.getSettings().setSavePassword(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setDefaultFontSize(40);
+        webSettings.setSavePassword(false);
         // Removes any JavaScript interfaces registered under these three names, so page script
         // cannot call them.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
